The skin drawable painted over album thumbnails never learns whether the view can be seen. When a thumbnail is hidden with setVisibility, or leaves the window (for instance when a list recycles or drops its rows), the skin still counts itself as visible. If the skin is an animated or state-animated drawable, it can keep scheduling frames for a view that is hidden or no longer on screen. That wastes work and can keep a detached view referenced from pending callbacks. The skin should be visible only while the view is attached and VISIBLE, and should resume when it comes back.

The view loads a skin drawable in its constructor and sets itself as the drawable's callback. It keeps the skin's state in step through drawableStateChanged and jumpDrawablesToCurrentState. It sizes the skin in onSizeChanged and draws it after super.onDraw. That covers state, bounds and invalidation. It does not cover the drawable's own visibility flag. Nothing in the class ever calls setVisible on the skin, so the skin keeps the default it had when created, which is visible, for the whole life of the view.

That flag is more than decoration. Animated drawables use setVisible to start and stop their frame scheduling, and state-list animations use it to decide whether to keep animating. ImageView already passes view visibility on to the drawable it shows. The overlay that this class adds misses that handling, so the image half of the thumbnail behaves and the skin half does not. While the skin is animating, it calls scheduleDrawable on the view. For a detached view those runnables land in a run queue that is not being drained. They keep the view and its bitmap alive until the view is attached again, which may never happen. AlbumSelectDialog holds these views in list row holders, and list rows are exactly the views that get detached and hidden often.

I want the skin's visibility to follow one rule. It is visible only while the view is attached to a window and the view's own visibility is VISIBLE. The spots to enforce that are setVisibility, onAttachedToWindow and onDetachedFromWindow. A small private helper applies the rule, so the three overrides cannot drift apart. The helper passes false as the restart argument, so a skin that comes back resumes where it was instead of jumping to its first frame. That matches how ImageView treats its own drawable.

The code suggests another route: override onVisibilityChanged. It would also catch ancestors being hidden. I am choosing not to use it, because the view framework can dispatch it while the view is still being constructed, for example when the layout sets android:visibility. At that point the skin field is not assigned yet, and the override would crash. onVisibilityAggregated would be the cleanest hook, but it only exists on newer platform levels, while this file sticks to support-library compat helpers. setVisibility plus the attach and detach callbacks is the approach that works on every level this code probably targets. It also covers the list recycling case that matters here.

The attached flag needs care. In setVisibility I can ask ViewCompat.isAttachedToWindow, which needs a new import of android.support.v4.view.ViewCompat. Inside onDetachedFromWindow, however, the view still reports itself as attached, because the attach info is cleared only after that callback. So the helper takes the attachment as an explicit argument. onAttachedToWindow passes true and onDetachedFromWindow passes false. I hide the skin before calling super.onDetachedFromWindow, while the view can still reach its handler to unschedule anything pending.

The constructor also needs a decision. A freshly inflated view is not attached, so by the same rule the skin starts hidden. I set it invisible right after wiring the callback. The first attach then flips it on. This does not change what gets painted, since the view only draws while attached and the skin is made visible before that. The class comment says the skin follows the view's drawable state. It should also say that the skin's visibility now follows the view's attachment and visibility.

Two examples make the effect concrete. Take a thumbnail that is attached and visible, and call setVisibility(GONE) on it. Today the skin's isVisible() stays true and any animation keeps running. Under the new rule, isAttachedToWindow is true, but getVisibility() is GONE, so the skin's isVisible() becomes false. Setting VISIBLE again turns it back on. Now take a row that scrolls away and is detached. Today the skin is still visible; with the fix it is false. When the row is attached again with VISIBLE, onAttachedToWindow makes it true and the animation continues from its current frame.

The edge cases stay narrow. If setVisibility is called while the view is detached, the helper computes false whatever value is passed, so a hidden skin is not switched on early. When the view returns to a window, onAttachedToWindow settles the true state. Hiding an ancestor is still not reflected, as noted above. itemId, the constructors and every method that callers use keep their signatures, so the cast and the field in the dialog's holder are unaffected.

A test should drive one view through construction, attach, setVisibility(INVISIBLE), setVisibility(VISIBLE), detach and reattach. After each step it should check the skin's isVisible() against the rule: false, true, false, true, false, true. A second case should call setVisibility(VISIBLE) on a detached view and check that the skin stays hidden until attach.

@@ -1,7 +1,7 @@
 /*
  * Paints a skin drawable over the image that LoadableImageView draws. The skin is kept sized to
- * the whole view and follows the view's drawable state. It also holds a numeric item id for
- * callers.
+ * the whole view and follows the view's drawable state. The skin counts as visible only while the
+ * view is attached to a window and is itself VISIBLE. It also holds a numeric item id for callers.
  */
 package com.weldedex.camera.photoalbum.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 
 import com.weldedex.xui.R;
@@ -38,6 +39,9 @@
         // With this callback set, verifyDrawable below must accept the skin, or the view ignores
         // its invalidations and state animations.
         skinDrawable.setCallback(this);
+        // A freshly created view is not attached yet, so the skin starts hidden and is shown once
+        // the view reaches a window.
+        skinDrawable.setVisible(false, false);
         if (skinDrawable.isStateful())
             skinDrawable.setState(getDrawableState());
     }
@@ -62,6 +66,26 @@
     }
 
     @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateSkinVisibility(ViewCompat.isAttachedToWindow(this));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSkinVisibility(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still reports itself attached while this runs, so the outcome is passed
+        // explicitly, and the skin is hidden before super while pending frames can be unscheduled.
+        updateSkinVisibility(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (skinDrawable.isStateful())
@@ -75,6 +99,16 @@
         skinDrawable.draw(canvas);
     }
 
+    /**
+     * Shows the skin only while the view is attached and VISIBLE, so an animated or
+     * state-animated skin stops scheduling frames on a hidden or detached view. The skin is not
+     * restarted when it becomes visible again, it resumes where it was.
+     */
+    private void updateSkinVisibility(boolean attached) {
+        boolean visible = attached && getVisibility() == VISIBLE;
+        skinDrawable.setVisible(visible, false);
+    }
+
     public long getItemId() {
         return itemId;
     }
